Selection handles draw the wrong gap between their line and a non-square anchor bitmap. The vertical line that joins the handle to its anchor works out where the anchor's top or bottom edge lies from the bitmap's width. The bitmap itself is centred using its height. With a wide, flat anchor, the line stops well short of the bitmap and leaves a visible gap. Front and tail handles should both meet the anchor's actual vertical edge whatever its shape. Without a bitmap, and with square bitmaps, they should look the same as they do now.

A handle is drawn as a vertical line at the handle's x, plus an anchor placed 15 pixels beyond one end. For the front handle the anchor centre is at expandedTop, which is the client top minus EXPANDED_LENGTH_FOR_ANCHOR_POINT. For the tail handle it is at expandedBtm, which is the client bottom plus the same length. drawAnchor then draws either a circle of ANCHOR_POINT_RADIUS at that point, or the bitmap translated by half its width and half its height, so that its centre lands on (cx, cy).

The line is meant to run from the far end of the segment into the anchor and stop just inside it. In drawFrontHandle it starts at expandedTop + getAnchorRadius(1) - 1. In drawTailHandle it ends at expandedBtm - getAnchorRadius(1) + 1. The trouble is in getAnchorRadius, which returns mAnchor.getWidth() >> 1. This is a horizontal measure used to find a vertical edge. drawAnchor, meanwhile, shifts the bitmap vertically by mAnchor.getHeight() >> 1. The two measures agree only when the bitmap's width and height have the same half, rounded down.

Take a bitmap 40 wide and 10 tall, with the client top at 100, so expandedTop is 85. drawAnchor places it with a vertical half of 5, so it covers rows 80 to 89. getAnchorRadius returns 20, so the front line starts at 85 + 19 = 104. Rows 90 to 103 are empty between the anchor and the line, a 14-pixel gap. The tail is the mirror case. With the client bottom at 200, expandedBtm is 215 and the bitmap covers rows 210 to 219, but the line ends at 215 - 20 + 1 = 196. That leaves rows 197 to 209 empty. Anyone who supplies a wide, flat handle graphic through setAnchorBmp gets handles that look detached.

The opposite shape, 10 wide and 40 tall, errs the other way. The front line starts at 85 + 4 = 89 while the bitmap runs from 65 to 104. The line then reaches far inside the anchor. Since the line is drawn before the anchor, an opaque bitmap mostly hides this. A transparent or rounded graphic would show the stem poking into it. So the wrong axis is a real defect in both directions, even though only the wide case leaves a gap.

The fix is to derive the stem's reach from the bitmap's height, the same quantity drawAnchor uses to centre it. I want a single source for that half height, so the stem and the bitmap cannot drift apart again. I will replace getAnchorRadius with a helper that returns half the height, rounded down, and have drawAnchor read its vertical offset from the same helper. The horizontal offset in drawAnchor stays on the width, which is correct for it. getAnchorRadius is private, so nothing outside the class depends on its name. Subclasses that call drawFrontHandle and drawTailHandle, such as the content selector's handle passing a null converter, only get a corrected stem end.

I considered just swapping getWidth for getHeight inside getAnchorRadius. That would fix the axis, but a "radius" that means the vertical half would be misleading beside drawAnchor's own half-width. It would also leave the subtraction of one pixel scattered across both draw methods. I prefer a second small helper that returns the stem's overlap: half the height minus one, never below zero. The front handle then adds it to expandedTop and the tail handle subtracts it from expandedBtm, which makes the mirror relationship plain.

The clamp at zero covers a degenerate but legal bitmap one pixel tall. Its half height is 0, and the current formula would give an offset of -1. The front line would then start one row above the anchor, at cy - 1, and poke out past it. The tail's would end one row below. With the clamp, the line stops exactly on the anchor's single row. Bitmaps cannot have zero height, so no other edge case arises there.

The no-bitmap path must not change. Today getAnchorRadius(1) returns 1 when mAnchor is null, so the front line starts at expandedTop and the tail line ends at expandedBtm, the circle's centre. The new half-height helper takes the same default of 1, and the overlap becomes 1 - 1 = 0. Both lines still meet the circle's centre. The circle itself is still drawn with ANCHOR_POINT_RADIUS. drawAnchor only reaches the bitmap branch when mAnchor is non-null, so the default it passes to the helper never matters there, and I pass 0.

Square bitmaps also keep their look. For a 20 by 20 bitmap, the old front start was expandedTop + 9 and the new one is expandedTop + 10 - 1, the same value. The tail end is expandedBtm - 9 both before and after. For odd sizes such as 21 by 21, width and height both give a half of 10, so nothing moves there either. Only bitmaps whose width and height halves differ are affected, and only their stem ends.

With the new lines, the 40 by 10 example gives a vertical half of 5 and an overlap of 4. The front line starts at 85 + 4 = 89, the bitmap's bottom row, so it joins the anchor. The tail line ends at 215 - 4 = 211, one row inside a bitmap that begins at 210. For 10 by 40, the half is 20 and the overlap 19, so the front line starts at 104. That is the bitmap's last row rather than deep inside it.

The hit test is deliberately left alone. getBoundingBox pads the stored segment by HORIZONTAL_EXPANSION_FOR_HIT_TEST and VERTICALAL_EXPANSION_FOR_HIT_TEST, in document coordinates. It never looks at the anchor bitmap, so the stem geometry does not affect which touches hit a handle. getFrontAnchorCenterY and getTailAnchorCenterY return anchor centres, not edges, so they are still correct and stay as they are.

Several comments become false and need mending. The comment in drawFrontHandle speaks of a 20-wide bitmap and a radius of 10. It should describe the height-based reach, with a worked value. The tail comment should say it mirrors that reach. The old helper's note, "No bitmap height is considered here", has to go, replaced by a description of the half height and why drawAnchor shares it. The file header should mention that the stem meets the anchor's edge according to the bitmap's height.

A test would set a non-square bitmap, for example 40 by 10, on a handle with known top and bottom. It would draw with a null converter so client and document coordinates coincide, and check the endpoints of the recorded line. With top 100 the front line should start at 89, and with bottom 200 the tail line should end at 211. Companion cases should pin the unchanged results. With no bitmap, the front line should start at 85 and the tail line end at 215. A square 20 by 20 bitmap should still give 94 and 206. A 1-pixel-tall bitmap should start and end the line on the anchor's centre row.

@@ -4,7 +4,9 @@
  * directly, while drawing first converts each coordinate through the PageView into client
  * coordinates. The front handle places its anchor 15 pixels above the top and the tail handle 15
  * pixels below the bottom. The anchor is drawn as the set bitmap centred on that point, or as a
- * small circle if no bitmap is set.
+ * small circle if no bitmap is set. The line reaches into the anchor by an amount taken from the
+ * bitmap's height, the same half height used to centre the bitmap, so it meets the anchor's edge
+ * whatever the bitmap's shape.
  */
 package com.galvovex.apabikit.readingdatacmndef;
 
@@ -133,10 +135,10 @@
 		int clientBtm = logicToClientY(coordConverter, bottom);
 
 		int expandedTop = clientTop - EXPANDED_LENGTH_FOR_ANCHOR_POINT;
-		// The line starts one pixel inside the anchor's lower half. With a 20-wide bitmap the
-		// radius is 10 and the line starts at expandedTop + 9. Without a bitmap the radius is 1,
-		// so it starts at the anchor centre.
-		canvas.drawLine(clientX, expandedTop + getAnchorRadius(1) - 1, clientX,
+		// The line starts just inside the anchor's lower edge, measured with the bitmap's height.
+		// With a 21-tall bitmap the half height is 10 and the line starts at expandedTop + 9,
+		// whatever the bitmap's width. Without a bitmap it starts at the anchor centre.
+		canvas.drawLine(clientX, expandedTop + getAnchorStemOverlap(), clientX,
 				clientBtm, paint);
 
 		// draw anchor point
@@ -156,10 +158,10 @@
 		int clientBtm = logicToClientY(coordConverter, bottom);
 
 		int expandedBtm = clientBtm + EXPANDED_LENGTH_FOR_ANCHOR_POINT;
-		// Mirror of the front handle: the line stops just inside the anchor's upper half below the
-		// bottom.
+		// Mirror of the front handle: the line stops just inside the anchor's upper edge below the
+		// bottom, again measured with the bitmap's height.
 		canvas.drawLine(clientX, clientTop, clientX,
-				expandedBtm - getAnchorRadius(1) + 1, paint);
+				expandedBtm - getAnchorStemOverlap(), paint);
 
 		// draw anchor point
 		int cx = clientX;
@@ -184,10 +186,19 @@
 		mAnchor = bmp;
 	}
 
-	private int getAnchorRadius(int defaultValue) {
-		// Half the bitmap width, rounded down, serves as the radius. No bitmap height is
-		// considered here.
-		return (mAnchor != null ? (mAnchor.getWidth() >> 1) : defaultValue);
+	private int getAnchorHalfHeight(int defaultValue) {
+		// Half the bitmap height, rounded down. drawAnchor centres the bitmap vertically with this
+		// same value, so the handle line and the bitmap agree on where the anchor ends.
+		return (mAnchor != null ? (mAnchor.getHeight() >> 1) : defaultValue);
+	}
+
+	private int getAnchorStemOverlap() {
+		// How far the line reaches from the anchor centre towards its vertical edge: one pixel
+		// short of the half height, and never negative, so a 1-pixel-tall bitmap ends the line on
+		// its only row. Without a bitmap the half height is 1, so the line meets the circle's
+		// centre.
+		int halfHeight = getAnchorHalfHeight(1);
+		return halfHeight > 0 ? halfHeight - 1 : 0;
 	}
 
 	private void drawAnchor(Canvas canvas, Paint paint, int cx, int cy) {
@@ -196,7 +207,7 @@
 		} else {
 			Matrix matrix = new Matrix();
 			int anchorBmpHorHalf = mAnchor.getWidth() >> 1;
-			int anchorBmpVerHalf = mAnchor.getHeight() >> 1;
+			int anchorBmpVerHalf = getAnchorHalfHeight(0);
 			// Shifts the bitmap so its centre lands on (cx, cy). A 21x21 bitmap is offset by 10 on
 			// each axis.
 			matrix.setTranslate(cx - anchorBmpHorHalf, cy - anchorBmpVerHalf);
